The remote doctor list never notices that it has run out of results. Each time the user scrolls to the bottom, it asks the server for another page, even after a page has come back empty, and nothing says the list is complete. Once an empty page arrives, scrolling further should send no more requests. If that page came from scrolling, the user should see one short message that there are no more doctors. A refresh or new search must start afresh, and a late answer from before it must not mark the new list as finished.

A load-more today raises page by one and calls getData, as the class comment says, and nothing in onLoadMore stands in the way of that. The success handler stops the refresh indicator, stops the load-more indicator when page is above 0, and is then done. Whether the answer held any rows has no influence on what the next load-more does. The list therefore has no notion of an end, and the server is asked again every time the user reaches the bottom.

Take a search term for which pages 0 and 1 hold doctors and page 2 is empty. Under the present lines the third request returns nothing, the indicator stops, and page stays at 2. The next scroll to the bottom asks for page 3, the one after that for page 4, and so on. Each request is wasted, and the user sees a loading indicator come and go with no hint that the list is complete.

I want the fragment to remember that it has seen an empty page. A boolean, endReached, is enough. The success handler sets it when the list is null or has size 0, the same two cases the handler already treats as having nothing to add. In the example, page 2 sets endReached and shows the message. The next load-more finds the flag set, stops the indicator and returns before page is touched, so page stays at 2 and no request for page 3 goes out.

A cheaper rule would be to treat a short page as the last one, which would save the single empty request at the end. The call passes only page and search, so the fragment does not know how many rows a full page holds. Guessing a size could cut a list off early, which is worse than one extra request. An empty page is the only signal I can rely on here.

Another route is to switch load-more off on the XRecyclerView and switch it on again at the next refresh. That probably also changes whether the view counts a footer row, and then the adapter would have to be notified at the right moment. A guard at the top of onLoadMore avoids that question. It uses loadMoreComplete, which the success handler already calls, so the indicator is put away just as it is after a normal page.

The flag belongs to one list, so onRefresh has to clear it. Resetting it next to page = 0 and mAdapter.clear() keeps the three parts of a fresh start together. A new search goes through the same refresh path, so it needs no handling of its own. OtherFuncFragment calls onSearch with the search content, and that call keeps its form and its meaning.

Timing is the less obvious part. Suppose a load-more for the old term is still running when the user searches for something else. The refresh clears endReached, and then the old answer arrives empty. If the handler looked only at the list, it would mark the new search as finished and block its later pages. Clearing the flag in onRefresh does not help, because the stale answer comes afterwards.

So I count refreshes in refreshRound, and getData keeps the value that was current when the request was sent. If the old request went out with round 1 and the search moves the counter to 2, the late empty answer compares 1 with 2 and leaves endReached false. Comparing search terms instead would miss a plain pull-to-refresh, where the term is the same but the list is new. I use the round only for the end marker and its message. What else a late answer does to the list is a separate matter, and I leave it as it is.

The message needs some care too. An empty page 0 also sets endReached, since there is no reason to ask for page 1 after it, but it shows no toast: "No more doctors" would read oddly when none were listed. For later pages the toast appears once, because the guard in onLoadMore then prevents any further request until the next refresh. A failed request never reaches this code, so an error does not count as the end and a retry stays possible.

A test should pin down four things with a stubbed API. After a full page 0 and an empty page 1, a further load-more sends no request, stops the indicator and shows no second message. After a refresh from that state, load-more asks for page 1 again. An empty page 0 shows no message and blocks load-more. Finally, an empty answer delivered after a newer refresh leaves load-more working. The class comment also has to change, because it currently says that every load-more raises page and calls getData.

@@ -3,8 +3,10 @@
  * search string, and opens a doctor detail screen when a row is tapped. initView wires the
  * XRecyclerView and its loading listener, and initData starts the refresh path. A refresh resets
  * page to 0, clears the adapter and calls getData; a load-more raises page by one and calls
- * getData. The page and search fields are shared by the listener callbacks and the async result
- * handlers, which read page to decide which loading indicator to stop. onSearch stores a new term
+ * getData, unless an empty page has already shown that the list is complete. In that case it only
+ * stops its indicator, until the next refresh starts a new list. The page and search fields are
+ * shared by the listener callbacks and the async result handlers, which read page to decide which
+ * loading indicator to stop. onSearch stores a new term
  * and restarts from the first page through the same refresh path.
  */
 package com.ixrarel.doctor.business.home.outpatient.remote;
@@ -37,8 +39,23 @@
      * keep the current filter.
      */
     private String search="";
+    /**
+     * Shown once when a load-more finds that the list is complete.
+     */
+    private static final String NO_MORE_TEXT = "No more doctors";
+    /**
+     * True once the server has answered the current list with an empty page. Load-more sends no
+     * request while it is set, and every refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the refreshes. A request remembers the value it was sent with, so a late answer from
+     * before the latest refresh can be told apart from one for the current list.
+     */
+    private int refreshRound = 0;
 
     private void getData() {
+        final int round = refreshRound;
         DoctorApiHelper.INSTANCE.getRemoteTeamList(page, search)
                 .subscribe(list -> {
                     if (list != null && list.size() > 0) {
@@ -60,6 +77,16 @@
                     recyclerView.refreshComplete();
                     if (page > 0) {
                         recyclerView.loadMoreComplete();
+                    }
+                    // An empty page means the server has nothing further for this list. An answer
+                    // from before the latest refresh says nothing about the current one.
+                    boolean emptyPage = list == null || list.size() == 0;
+                    if (emptyPage && round == refreshRound) {
+                        endReached = true;
+                        // An empty first page gets no message, as no doctors came before it.
+                        if (page > 0) {
+                            ToastUtil.showMessage(NO_MORE_TEXT);
+                        }
                     }
                 }, e -> {
                     // A failed first load ends the refresh spinner and keeps page at 0. A failed
@@ -115,6 +142,10 @@
                                                 // an earlier search or an earlier page are not mixed
                                                 // with the new first page.
                                                 page = 0;
+                                                // The new list may have more pages, and requests
+                                                // still running belong to the old one.
+                                                endReached = false;
+                                                refreshRound = refreshRound + 1;
                                                 mAdapter.clear();
 
                                                 getData();
@@ -122,6 +153,13 @@
 
                                             @Override
                                             public void onLoadMore() {
+                                                if (endReached) {
+                                                    // Nothing is left to ask for, so only the
+                                                    // load-more indicator is stopped and page
+                                                    // keeps its value.
+                                                    recyclerView.loadMoreComplete();
+                                                    return;
+                                                }
                                                 // Incremented before the request; the error handler
                                                 // in getData steps it back, so a retry asks for the
                                                 // same page. For example, page 2 fails, drops back
